The receive test for a newly added token can pass when the app is wrong. The wallet's own address is the only address stored, so a receive screen that ignores the current account still satisfies the check. The test also accepts whatever activity starts, even one that opens before the add dialog is confirmed, and when nothing starts it carries on without an intent. It should pass only when confirming the dialog opens the receive screen with the current account's own address, and it should say plainly when no screen opens, so that its result can be trusted.

The test stores one address row, keyed to the current account and to Ethereum, then taps the token's row, confirms the dialog, picks up an intent and feeds it to ReceiveAddressActivity. The last assertion compares the text of tv_address with the stored address. Each step looks sensible alone, but together they leave three ways for a wrong app to pass or for a broken one to fail obscurely.

The first is the data. With a single address row, the final comparison cannot tell a lookup by account from one that takes any Ethereum row. Suppose the current account has id 1, which is probable for the first account in a fresh database. The only row is account 1 with the address ending in 01. A screen that filters by account shows 01, and a screen that forgets the account also shows 01. Both pass, although the second would show someone the wrong receiving address as soon as a wallet holds two accounts.

The second is the destination. The loop takes the next started activity from the host, and the test then names ReceiveAddressActivity itself when it builds the screen. Nothing compares the intent's own target with that class. If confirming the dialog opened some other screen with the same extras, the test would still build the receive screen from them, find the address and go green. The replay hides precisely the navigation mistake that the test name, anAddedTokenOpensItsReceiveAddress, promises to catch.

The third is timing, at both ends. The loop starts after the confirm click but reads a queue of started activities that may already hold an entry from the row tap. An intent sent by the tap alone would be mistaken for the result of the confirmation. At the other end, when fifty rounds pass with nothing started, receive is still null and goes straight into buildActivity. The failure then surfaces later, inside the screen or at the address comparison, and says nothing about the real cause, which is that no activity was started.

For the data I surround the wallet's row with rows belonging to other account ids on the same chain: one stored before it and one after. One extra row is not enough, because a lookup that ignores the account could take either end of the result. With current id 1, the rows go in as account 2 with 02, account 1 with 01 and account 3 with 03. A lookup that respects the account still yields 01. One that ignores it yields 02 if it takes the first match in insertion order and 03 if it takes the last, and both now fail the unchanged comparison.

I derive the other ids by adding one and two to the current id rather than inserting more wallet accounts. The wallet has a single account, so those ids belong to nobody, and the address table is what the lookup has to filter. Inserting real accounts would bring in the question of which one counts as selected, which is a different subject and could disturb the setup. It still has to be checked that insertAddressModel simply stores each row it is given; I expect so, since the current test relies on it for its own row.

Three rows that differ only in id and text call for a small helper, so the chain is set in one place and cannot drift between the real row and the surrounding ones. That matters: if a neighbouring row were on another chain, a lookup by chain would skip it and the test would quietly lose its point again. The helper takes a long, which suits an account id that the database probably generates.

For the destination I compare the intent's component with a ComponentName for ReceiveAddressActivity in the host's package. Comparing whole components also handles an intent that has no component: assertEquals reports a null actual value, whereas reading the class name from it would throw. The comparison comes before the screen is built, so a wrong target is reported as a wrong target and not as a missing address.

For the early intent I assert that the host has started nothing just before the dialog is confirmed. The main looper has been idled at that point, so work posted by the row tap has had its chance to run. Draining the queue silently would also stop the mix-up, but it would forgive a screen that opens before the user agrees to add the token, so a check is the better choice.

For the late end I move the polling into a helper that returns the intent as soon as one appears and otherwise throws an AssertionError with a clear message. The rhythm stays the same: up to fifty rounds, each sleeping 100 ms and then idling the main looper, because the token is saved off the main thread. A run that succeeds on the third round still ends on the third round. A run that never gets an intent now stops there and says so, and the caller never has a null to deal with.

One limit remains. All three address rows are on Ethereum, so the test separates accounts but not chains for the same account. Covering that would need a second coin value that the rest of the app accepts, and I would rather not guess one here. The account mix-up is the case that can be pinned down firmly with what the test already uses.

A few comments have to follow. The opening description mentions a single address and a plain replay, the class comment should say whose address is meant, and the remark about the inserted address becomes ambiguous once three are inserted. No production code is involved, and the existing comparison of the displayed text stays as strict as it is. What changes is that it now has wrong answers available to reject.

@@ -1,15 +1,18 @@
 /*
  * Builds a one-account wallet in the local database and stores a token row and an Ethereum address
- * for that account. It then drives the real fragment inside a bare host activity. The test taps
- * the token's row, confirms the add dialog, waits for the intent the host starts and replays that
- * intent into the receive screen to read the address it shows. The database session is static, so
- * it is closed before the test and again after it, keeping each run's rows apart.
+ * for that account, between two Ethereum addresses kept under other account ids. It then drives the
+ * real fragment inside a bare host activity. The test taps the token's row, confirms the add
+ * dialog, waits for the intent the host starts, checks that it leads to the receive screen and
+ * replays it there to read the address shown. The database session is static, so it is closed
+ * before the test and again after it, keeping each run's rows apart.
  */
 package com.ralvovel.functionx.acitivity.receive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.koin.java.KoinJavaComponent;
 
-/** Receiving a listed token the wallet lacks: it is added, and its receive screen shows the wallet's address on the token's chain. */
+/**
+ * Receiving a listed token the wallet lacks: once the add is confirmed, its receive screen opens and
+ * shows the current account's own address on the token's chain, not one stored for another account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllAvailableFragmentTest {
 
@@ -51,6 +57,32 @@
     public void closeDatabase() {
         WalletDaoManager.getInstance().closeDaoSession();
         BaseDaoManager.sDaoMaster = null;
+    }
+
+    /** An address row on Ethereum for the account with the given id. */
+    private static AddressModel ethereumAddress(long accountId, String value) {
+        AddressModel row = new AddressModel();
+        row.setAccountId(accountId);
+        row.setCoinVaules(Coin.ETHEREUM.getId());
+        row.setAddress(value);
+        return row;
+    }
+
+    /**
+     * Polls up to 50 times with 100 ms sleeps, about 5 s in all, and fails if the host has started
+     * nothing by then. Each round idles the main looper so work posted back from the saving thread
+     * runs before the next started intent is checked.
+     */
+    private static Intent awaitStartedActivity(AppCompatActivity host) throws InterruptedException {
+        for (int i = 0; i < 50; i++) { // the token is saved off the main thread
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(host).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        throw new AssertionError("No activity was started after the add dialog was confirmed");
     }
 
     @Test
@@ -76,11 +108,13 @@
         // Inserted straight into the local coin table, so the list has a token the wallet has not
         // added yet.
         WalletDaoManager.getInstance().getDaoSession().getLocalCoinModelDao().insert(token);
-        AddressModel address = new AddressModel();
-        address.setAccountId(AccountManager.getInstance().getCurrentAccount().getId());
-        address.setCoinVaules(Coin.ETHEREUM.getId());
-        address.setAddress("0x0000000000000000000000000000000000000001");
+        // The wallet's own row lies between rows of other account ids on the same chain, so a lookup
+        // that ignores the account finds a wrong address at either end.
+        long accountId = AccountManager.getInstance().getCurrentAccount().getId();
+        AddressModel address = ethereumAddress(accountId, "0x0000000000000000000000000000000000000001");
+        useCase.insertAddressModel(ethereumAddress(accountId + 1, "0x0000000000000000000000000000000000000002"));
         useCase.insertAddressModel(address);
+        useCase.insertAddressModel(ethereumAddress(accountId + 2, "0x0000000000000000000000000000000000000003"));
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AllAvailableFragment list = new AllAvailableFragment();
         // commitNow attaches the fragment synchronously, so requireView works on the next line.
@@ -94,19 +128,16 @@
 
         rows.findViewHolderForAdapterPosition(1).itemView.performClick(); // the search header is row 0
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may open before the dialog is confirmed; such an intent would be mistaken below
+        // for the result of the confirmation.
+        assertNull(shadowOf(host).getNextStartedActivity());
         ((DialogFragment) list.getChildFragmentManager().findFragmentByTag("add")).requireView().findViewById(R.id.cv_add).performClick();
-        Intent receive = null;
-        // Polls up to 50 times with 100 ms sleeps, about 5 s in all. Each round idles the main
-        // looper so work posted back from the saving thread runs before the next started intent is
-        // checked.
-        for (int i = 0; i < 50 && receive == null; i++) { // the token is saved off the main thread
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            receive = shadowOf(host).getNextStartedActivity();
-        }
+        Intent receive = awaitStartedActivity(host);
+        // The replay below names the screen itself, so the intent's own target is checked first.
+        assertEquals(new ComponentName(host, ReceiveAddressActivity.class), receive.getComponent());
 
         // The captured intent is replayed into a freshly built receive screen, whose address view
-        // must show the inserted address.
+        // must show the current account's address.
         ReceiveAddressActivity screen = Robolectric.buildActivity(ReceiveAddressActivity.class, receive).setup().get();
         assertEquals(address.getAddress(), ((TextView) screen.findViewById(R.id.tv_address)).getText().toString());
     }
